A section header and an event that starts at exactly the header's time count as tied when the sectioned event list is ordered. The header carries its day's midnight, so this happens to any event starting at 00:00. Which of the two ends up on top then depends on the order they went in, and the event can land above its own heading. A header must always come before an event that shares its time, whatever the insertion order. Ordering between different times must stay as it is, and so must ties between two headers or two events.

The ordering in AdapterItemEvent rests on one number. compareTo asks both items for getDate and returns +1 when its own value is larger, -1 when it is smaller, and 0 otherwise. For a header getDate is the date it was built with, and for an element it is the start time of its event. Nothing in the comparison looks at which of the two kinds it is dealing with.

That is enough as long as a header's time lies strictly before the events beneath it. The class comment says the list gives each header its day's midnight, and that a header therefore "usually" sorts ahead of that day's events. The gap is in that word. An event that starts at midnight has exactly the same time as its header, the comparison returns 0, and a stable sort leaves the pair as they were inserted.

Take midnight as 86400000 ms. A header built with 86400000 against an element whose event starts at 86400000 gives 0 today, and so does the reverse call. If the element went in first, sorting keeps the event above the heading it belongs under. With the new rule the header against the element gives -1 and the element against the header gives +1, so both insertion orders end with the header on top.

The cause is a missing second criterion, so I add one: time decides first, and only when the times are equal does the kind of item decide. I split compareTo along that line. compareDate holds the time comparison, compareHeaderFirst holds the tie rule, and compareTo calls the second only when the first returns 0. Each rule can then be read by itself, and the tie rule cannot override a real difference in time.

I considered making the header's time a little smaller instead, for example by having getDate return one millisecond less for headers. That hides an ordering rule inside a value that other code can read: getDate is public and would stop returning the date the header was given. It would also create a new tie, with an event that starts in the last millisecond of the previous day. Leaving getDate alone and settling the matter in the comparison avoids both.

Another route is to subtract the two type constants, since TYPE_SECTION_HEADER is 0 and TYPE_SECTION_ELEMENT is 1. It gives the right sign, but it quietly makes the numeric values part of the sort order, and someone could renumber them without noticing. Asking isSectionHeader on both sides says what is meant. The orderCount value is no candidate for breaking ties either: it is only stored and handed back, so I state in its comment that it takes no part in the ordering.

The result has to remain a valid ordering, or a sort may misbehave. Comparing by time and then by kind is a plain two-key order, so it is transitive, and swapping the operands flips the sign. Two headers at the same time still give 0, as do two events at the same time, which keeps their insertion order under a stable sort. An item compared with itself also gives 0. Because 0 still does not mean that two items are equal, I say so in the comment on compareTo.

Different times behave as before. An item at 1000 ms against one at 500 ms returns +1 under both versions. A header at 86400000 against an event at 86399999 returns +1 as well, so an event from the last millisecond of the previous day still precedes the new day's header. I keep the explicit greater-than and less-than checks, because subtracting two longs into an int could overflow. Each date is now read once into a local, which changes no outcome.

The visible difference for a caller is that a header and an element at the same time no longer compare as 0. The list class calls compareTo on its last item and the incoming one, testing for a negative result together with a differing section, and separately for a positive result. For a header and an element of the same section the negative test still fails on the section check. A positive result for a midnight event followed by its header is probably what should lead to reordering, but that branch still has to be checked.

A test should pin down the tie in both directions, -1 for header against element and +1 for the reverse, and sort a two-item list that starts with the event to see the header come first. It should also hold on to 0 for two headers and for two events at one time, and to the sign for a header one millisecond later than an event. The class comment that promises 0 for every tie has to be corrected too, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps either an event row or a dated section header for a sectioned event list. Items order by
  * time in milliseconds: a header uses the date it was built with, and an element uses its event's
- * start time. The list gives each header its day's midnight, so a header usually sorts ahead of
- * that day's events. Ties compare as 0 and keep their insertion order under a stable sort.
+ * start time. The list gives each header its day's midnight, so a header can share its time with
+ * an event that starts at midnight; at equal times the header sorts ahead of the element. Two
+ * headers or two elements at the same time compare as 0 and keep their insertion order under a
+ * stable sort.
  */
 package com.obrenor.app.model.ui;
 
@@ -19,7 +21,10 @@
     private long date;
     private int orderCount;
 
-    //section header
+    /**
+     * Section header. It sorts ahead of every element that starts at the given date or later,
+     * so the date may be the very time at which the first event of the section starts.
+     */
     public AdapterItemEvent(long date, String section)
     {
         this.section = section;
@@ -38,6 +43,7 @@
 
     /**
      * orderCount is only stored here and read back through getOrderCount and toString.
+     * It takes no part in the ordering, not even between elements at the same time.
      */
     public AdapterItemEvent(Event event, String section, int orderCount)
     {
@@ -79,6 +85,10 @@
     {
         return (getType() != TYPE_SECTION_ELEMENT);
     }
+    /**
+     * The time in milliseconds that this item sorts by. A header and an element can have the same
+     * one, in which case compareTo decides by the kind of item.
+     */
     public long getDate()
     {
         // Headers have no event, so this branch on type keeps a header from reading a null event.
@@ -86,20 +96,58 @@
     }
 
     /**
-     * Example: an item at 1000 ms against one at 500 ms returns +1, and equal times return 0.
-     * Comparing explicitly avoids the overflow that subtracting two longs into an int could cause.
+     * Orders by time first and, at equal times, puts a section header ahead of an element.
+     * Example: an item at 1000 ms against one at 500 ms returns +1, and a header against an
+     * element at the same time returns -1. Two items of the same kind at the same time return 0,
+     * which does not mean that they are equal.
      */
     public int compareTo(AdapterItemEvent event)
     {
+        int rtn = compareDate(event);
+
+        if(rtn == 0)
+        {
+            rtn = compareHeaderFirst(event);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Comparing explicitly avoids the overflow that subtracting two longs into an int could cause.
+     */
+    private int compareDate(AdapterItemEvent event)
+    {
+        long thisDate = getDate();
+        long otherDate = event.getDate();
         int rtn = 0;
 
-        if(getDate() > event.getDate())
+        if(thisDate > otherDate)
         {
             rtn = +1;
         }
-        else if(getDate() < event.getDate())
+        else if(thisDate < otherDate)
         {
             rtn = -1;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Tie rule for items at the same time: a header comes before an element.
+     */
+    private int compareHeaderFirst(AdapterItemEvent event)
+    {
+        int rtn = 0;
+
+        if(isSectionHeader() && !event.isSectionHeader())
+        {
+            rtn = -1;
+        }
+        else if(!isSectionHeader() && event.isSectionHeader())
+        {
+            rtn = +1;
         }
 
         return rtn;
